The stepped profile form publishes a name, a birth date, a step and a validity flag, but a screen has no way to change any of the inputs, so the flag can never become true and the form cannot be used. Let a screen start the form from the loaded details, report name and date edits, move between steps 0 and 2, learn when the date is wrong, and save. The form should count as valid only above step 1, with a non-blank name and a real dd-MM-yyyy date that is not in the future. Saving an incomplete form must send nothing and say so. Existing saves stay as they are.

The view model exposes dateState, nameState and stepState as read-only views of three private MutableStateFlows. They start as an empty string, an empty string and 0. The backing flows are private and nothing assigns them, so a screen can observe these values but never change them. The form is declared, yet it has no input side.

The consequence shows in isValid. It combines dateState and stepState and returns dateValue.isNotEmpty() && step > 1. With the starting values, the date is empty and the step is 0, so both halves are false and stay false. A button bound to this flag would remain disabled for the life of the view model.

I want the view model to keep ownership of the state, so I do not make the mutable flows public. That would be the shortest route, but any screen could then set step 7 or put the placeholder date in the field. Small functions named after what the user does keep the rules in one place: startForm, onNameChanged, onDateChanged, onNextStep and onPreviousStep.

Once real text can arrive, the present date rule is too weak. A non-empty check accepts "hello" as a birth date. The comment on the age calculation says that text in another pattern throws DateTimeParseException, and the analytics update passes the saved birth date to that calculation. If the server returns the date as it was sent, which is probably the case, a bad value would fail there after the save. It is better to refuse it in the form.

For the check I use the same dd-MM-yyyy pattern. Parsing alone is not enough, because a formatter from ofPattern uses the smart resolver style, which moves 31 February to the last day of that month. I therefore format the parsed date again and compare it with the text. This catches the shifted day without a second pattern and a strict resolver, where yyyy would also need an era. A date after today is refused as well, while today itself is accepted.

Take the date "31-02-1990" on step 2. By the present formula the text is non-empty and 2 is above 1, so the flag would be true if those values could get in. Under the new rule the text parses to 28 February 1990 and formats back as "28-02-1990", which differs from the input. The date is refused, isValid stays false whatever the name is, and hasDateError becomes true.

Now take a good form: the name " Sam ", the date "05-03-1990" and two calls to onNextStep from step 0. The step goes to 1 and then to 2, and isValid becomes true only at 2, because the condition on the step is still step > 1. A third call leaves the step at 2. Saving then sends "Sam" as firstName and "05-03-1990" as birthdate. The name is trimmed only at that point, so nameState keeps exactly what the user typed and a bound text field does not lose a space in the middle of typing.

The name becomes part of the validity rule because the form save sends it. Without that, a blank name could overwrite the stored first name. Adding the condition does not take a true value away from anyone who collects isValid today, since the flag cannot be true with the present starting values.

The save must not rely on isValid.value. That flow is shared with WhileSubscribed(5000), so it is kept current only while someone collects it, and it starts as false. A screen that calls saveForm without collecting the flag would be refused even with a complete form. I put the rule in isFormComplete and let both the flag and saveForm call it. This also means that the date is compared with the current day at the moment of saving.

saveForm takes the gender as its shown label, as editProfile does, because the form has no gender state of its own. The mapping from label to code sits inside editProfile today, so I move it into getGenderCode and use it from both functions. The branches stay the same, including GENDER_NOT_SELECTED for an unknown label. UserIdentityActivity calls editProfile with the texts of its two fields, and that call keeps its signature and builds the same request body.

The request goes through updateProfile, with the stored last name and phone number, just as editProfile sends them. The form therefore shares the existing save path instead of having its own repository call. saveForm returns false when it sends nothing and true when the save has been started. True does not mean that the server accepted it; the screen still has to watch the usual save outcome.

A few edge cases need care. The placeholder date 01-01-0001 is a real past date and would pass the check, so onDateChanged sends the trimmed text through replaceDefaultDate, which turns it into an empty string. An empty date is not valid, but it is not reported as an error either, because an untouched field should not look wrong. A half-typed date does count as an error, so a screen with free text may want to show the message only when the field loses focus. onPreviousStep returns false on step 0, which lets the screen close instead of going back.

startForm reads userDetails, so the details have to be loaded first; otherwise the name and date start empty. It also returns to step 0. I keep it as an explicit call and do not tie it to loading, because a reload during editing would otherwise discard what the user has typed. The header comment says that the date and step flows stand apart from the save path, and the comment on the step counter says that any non-empty date is enough. Both become false, so I rewrite them.

Tests should pin the rule at its edges: today accepted and tomorrow refused, "31-02-1990" and "5-3-1990" refused, the placeholder treated as empty, a blank name refused, and step 1 refused even with good values. They should also check that steps stop at 0 and 2, that saveForm works without any collector on isValid, and that a refused save never reaches the repository. One more case for editProfile should confirm that both known labels and an unknown label still give the same codes.

@@ -5,7 +5,8 @@
  * Event), and a successful save also emits on completeProfileState. After a save succeeds, the
  * returned profile is written to UserPreferences and then copied into the analytics user in a
  * separate coroutine. In updateUserProfile a picture upload must succeed before the fields are
- * sent, while the date and step StateFlows feed isValid apart from the save path.
+ * sent. The stepped form keeps its name, birth date and step in StateFlows, which feed isValid and
+ * are sent by saveForm.
  */
 package com.torberio.scoop.presentation.profile.changeProfile.viewModel
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.io.File
 import java.util.Date
 import java.util.Locale
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -141,16 +144,42 @@
             birthdate = birthDay,
             firstName = userPreferences.getFirstName(),
             lastName = userPreferences.getLastName(),
-            gender = when (gender) {
-                // Labels are matched against the current locale's strings, so a label in another
-                // language falls through to GENDER_NOT_SELECTED.
-                app.getString(com.torberio.scoop.R.string.male) -> ChooseGenderDialog.GENDER_MALE
-                app.getString(com.torberio.scoop.R.string.female) -> ChooseGenderDialog.GENDER_FEMALE
-                else -> ChooseGenderDialog.GENDER_NOT_SELECTED
-            },
+            gender = getGenderCode(gender),
             phoneNumber = userPreferences.getPhoneNumber()
         )
     )
+
+    /**
+     * Saves the name and birth date of the stepped form. The gender comes as its shown label; last
+     * name and phone number stay as stored. Returns false, and sends nothing, while the form is
+     * incomplete; true only means that the save has started.
+     */
+    fun saveForm(gender: String): Boolean {
+        val name = _nameInput.value.trim()
+        val birthDate = _dateInput.value
+        // isValid is current only while it has collectors, so the inputs are checked directly.
+        if (!isFormComplete(name, birthDate, _stepCounter.value)) return false
+        updateProfile(
+            userPreferences.getUserId(),
+            UpdateProfileBody(
+                birthdate = birthDate,
+                firstName = name,
+                lastName = userPreferences.getLastName(),
+                gender = getGenderCode(gender),
+                phoneNumber = userPreferences.getPhoneNumber()
+            )
+        )
+        return true
+    }
+
+    private fun getGenderCode(label: String): Int =
+        when (label) {
+            // Labels are matched against the current locale's strings, so a label in another
+            // language falls through to GENDER_NOT_SELECTED.
+            app.getString(com.torberio.scoop.R.string.male) -> ChooseGenderDialog.GENDER_MALE
+            app.getString(com.torberio.scoop.R.string.female) -> ChooseGenderDialog.GENDER_FEMALE
+            else -> ChooseGenderDialog.GENDER_NOT_SELECTED
+        }
 
     override fun updateProfile(userId: Int, body: UpdateProfileBody) {
         viewModelScope.launch(ioDispatcher) {
@@ -234,7 +263,7 @@
         val gender: String
     )
 
-    // Define StateFlows for state variables
+    // Inputs of the stepped form; screens change them through startForm and the on... functions
     private val _dateInput = MutableStateFlow("")
     val dateState = _dateInput.asStateFlow()
 
@@ -242,23 +271,80 @@
     val nameState = _nameInput.asStateFlow()
 
     /**
-     * isValid needs a step above 1, so step 2 with any non-empty date gives true, and step 1 gives
-     * false whatever the date.
-     */
-    private val _stepCounter = MutableStateFlow(0)
+     * Stays between FIRST_STEP and LAST_STEP. isValid needs a step above 1, so step 1 gives false
+     * whatever the name and date.
+     */
+    private val _stepCounter = MutableStateFlow(FIRST_STEP)
     val stepState = _stepCounter.asStateFlow()
 
-    // Combines the date input and the step counter into a validity flag
+    /** True while the date input holds text that saveForm refuses; an empty input is no error. */
+    val hasDateError: StateFlow<Boolean> = dateState
+        .map { it.isNotEmpty() && !isRealBirthDate(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    // Combines the name, the date input and the step counter into a validity flag
     val isValid: StateFlow<Boolean> = combine(
+        nameState,
         dateState,
         stepState
-    ) { dateValue, step ->
-        dateValue.isNotEmpty() && step > 1
+    ) { name, dateValue, step ->
+        isFormComplete(name, dateValue, step)
     }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = false
         )
+
+    /**
+     * Puts the form back on its first step with the name and birth date of userDetails, or with
+     * empty inputs when no details are loaded yet.
+     */
+    fun startForm() {
+        val details = _userDetails.value
+        onNameChanged(details?.firstName.orEmpty())
+        onDateChanged(details?.birthDate.orEmpty())
+        _stepCounter.value = FIRST_STEP
+    }
+
+    /** Keeps the text as typed; saveForm trims it. */
+    fun onNameChanged(name: String) {
+        _nameInput.value = name
+    }
+
+    /** Expects dd-MM-yyyy; the placeholder date counts as an empty input. */
+    fun onDateChanged(date: String) {
+        _dateInput.value = replaceDefaultDate(date.trim())
+    }
+
+    fun onNextStep() {
+        _stepCounter.value = (_stepCounter.value + 1).coerceAtMost(LAST_STEP)
+    }
+
+    /** Returns false on the first step, so the screen can close instead of going back. */
+    fun onPreviousStep(): Boolean {
+        if (_stepCounter.value == FIRST_STEP) return false
+        _stepCounter.value -= 1
+        return true
+    }
+
+    private fun isFormComplete(name: String, birthDate: String, step: Int): Boolean =
+        name.isNotBlank() && isRealBirthDate(birthDate) && step > 1
+
+    /** True for a dd-MM-yyyy date that exists in the calendar and is not after today. */
+    private fun isRealBirthDate(text: String): Boolean {
+        val date = try {
+            LocalDate.parse(text, BIRTH_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        // Parsing moves 31-02 to the last day of February, so the date must also format back to
+        // the same text.
+        return BIRTH_DATE_FORMAT.format(date) == text && !date.isAfter(LocalDate.now())
+    }
 
     /**
      * Counts whole years from the dd-MM-yyyy birth date to today, so a birthday later in the year
@@ -336,4 +422,11 @@
             currentUser.setBirthday(getUserBirthDate(userProfile.profile?.birthDate))
             currentUser.setAge(getUserAge(userProfile.profile?.birthDate))
         }
+
+    private companion object {
+        const val FIRST_STEP = 0
+        const val LAST_STEP = 2
+
+        val BIRTH_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US)
+    }
 }
